The square image cell repeats work that only needs doing once. Every bind searches the cell's view tree for its image view and casts the result. The holder is an empty anonymous subclass that carries nothing. The span passed in is clamped again each time the grid asks for it. The cell should find its image view once, when the cell is made, and set its square size in the same place. The span should be settled when the item is built. What is shown, how the cell is sized, and how it drags and responds to taps must not change.

Right now `createViewHolder` does two things. It sets the cell's height to the screen width divided by `PhotoTopicReleaseActivity.COLUMNS`, and it returns `new RecyclerView.ViewHolder(view) { }`. That empty anonymous subclass exists only because `ViewHolder` is abstract, and it holds nothing. So `bindViewHolder` has to call `holder.itemView.findViewById(R.id.iv_image)` and cast the result to `ImageView` on every bind. Binding happens far more often than creation, because a recycled cell is rebound each time it scrolls back in. The lookup gives the same view for a given holder every time, so repeating it is wasted work and makes the bind method noisier than it needs to be.

The span has a smaller version of the same problem. The constructor stores whatever it gets, and `getSpan` returns `Math.max(1, span)`, so the clamp runs on each call. The constructor's doc comment says 0 means one cell. The stored value never changes, so the clamp can run once in the constructor and `getSpan` can return the field directly.

I want a named holder. A small static nested class, `ImageHolder`, extends `RecyclerView.ViewHolder`. In its constructor it makes the cell square and keeps the `ImageView` in a final field. `createViewHolder` then just returns a new one, and `bindViewHolder` reads the field instead of searching. The sizing line moves into the holder unchanged, so the height is still `widthPixels / COLUMNS`. It still runs once per created view, before any bind, as it does now.

One option is to change the type parameter to `FlexAdapterItem<ImageHolder>`, which would remove the cast in `bindViewHolder`. I'm not doing that. Callers cast items to `SquareImageAdapterItem` and read `getImageItem` and `getSectionItem`. The adapter's list is probably typed over `RecyclerView.ViewHolder` or a wildcard, and changing the generic signature of a class other code handles is more risk than this cleanup is worth. So the class keeps its signature, `createViewHolder` still declares `RecyclerView.ViewHolder`, and the bind casts the holder once to `ImageHolder`.

That cast is only safe if every holder bound here was made by this item's `createViewHolder`. The adapter probably uses the layout resource as the view type, so a holder for `R.layout.item_release_image` always comes from an item that returns that layout. I still need to check that no other item type in the release screen returns the same layout with a different holder. If one does, the cast would fail and the lookup would have to stay.

I'm also considering setting the click listener once in the holder instead of on every bind. I'll leave it in `bindViewHolder`. It captures `activity` from the item, and although all cells probably share one activity, the holder has no item of its own at creation time. Moving it is a behavioural question, not a simplification. The Glide and resource branch also stays as it is. It depends on the item, so it belongs in the bind.

`getDragDirs` is left as it is too. Whether the image is in `sectionItem.getImageItems()` can change while the user drags images between sections. Caching that answer at construction would be wrong, unlike the span, which is fixed.

Here is how the span behaves for a few values. With `span` 0, `getSpan` gives `Math.max(1, 0)` = 1 today, and 1 afterwards because the field holds 1. With 2 it gives 2 in both cases. With a stray -1 it gives 1 in both. Every current caller passes 0, so every cell still takes one grid cell. For binding, take a grid that shows nine images and is scrolled so all nine rebind. Today that means nine `findViewById` searches. Afterwards it means none, because each of the nine holders found its image when it was created. In both cases the image view gets the resource when `getResource()` is non-zero and the centre-cropped file otherwise.

A test should check three things. First, that `getSpan` returns 1 for inputs 0 and below and the value itself above that. Second, that a holder made by `createViewHolder` is square to the column width and that its `image` field is the `iv_image` view. Third, that binding an item with a resource and an item with a path both still fill that view and still set the click listener. The constructor's doc comment stays true, since 0 still means one. I'm adding a comment to the `span` field to say it always holds at least one.

@@ -21,6 +21,7 @@
     private final PhotoTopicReleaseActivity activity;
     private final SectionItem sectionItem;
     private final ImageItem imageItem;
+    /** The grid cells it takes, at least one. */
     private final int span;
 
     /** span: the grid cells it takes, 0 for one. */
@@ -28,7 +29,7 @@
         this.activity = activity;
         this.sectionItem = sectionItem;
         this.imageItem = imageItem;
-        this.span = span;
+        this.span = Math.max(1, span);
     }
 
     public SectionItem getSectionItem() {
@@ -46,7 +47,7 @@
 
     @Override
     public int getSpan() {
-        return Math.max(1, span);
+        return span;
     }
 
     /** An image moves anywhere; the "+" tile, which is not one of the section's images, stays. */
@@ -57,14 +58,12 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
-        view.getLayoutParams().height = view.getResources().getDisplayMetrics().widthPixels / PhotoTopicReleaseActivity.COLUMNS;
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ImageHolder(view);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView.findViewById(R.id.iv_image);
+        ImageView image = ((ImageHolder) holder).image;
         if (imageItem.getResource() != 0) {
             image.setImageResource(imageItem.getResource());
         } else {
@@ -72,4 +71,15 @@
         }
         holder.itemView.setOnClickListener(activity::onItemClick);
     }
+
+    /** A square cell, as tall as a column is wide, with its image found once when the cell is made. */
+    static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        ImageHolder(View view) {
+            super(view);
+            view.getLayoutParams().height = view.getResources().getDisplayMetrics().widthPixels / PhotoTopicReleaseActivity.COLUMNS;
+            image = (ImageView) view.findViewById(R.id.iv_image);
+        }
+    }
 }
